When this achievement page is recreated, for example after a rotation or after the process is killed in the background, it loses what the user was doing. The picked start and end dates go back to the current time, the row being edited goes back to the first row, and the page index goes back to zero. That state should survive recreation so an open add/edit sheet keeps its dates and refreshes the correct row.

The page keeps its editing state in plain public fields. `startDate` and `endDate` start as `Calendar.getInstance()` and are later changed by the date pickers and by loading an entry for edit. `editPosition` is set by the item listener when a row is tapped, and the kind 4 observer reads it to refresh that row. `pageIndex` is set by the pager adapter when it constructs the page. `onCreate(Bundle)` only calls super and ignores the bundle, and there is no `onSaveInstanceState`. So when the system recreates the fragment, every one of these fields comes back at its initializer value. The bottom sheet, which the fragment manager probably restores by itself, can end up editing against dates of "now" and row 0.

Take an example. The user opens row 3 for edit, and the item listener loads a start date of 1 March 2020. Then the user rotates the device. Today the new instance has `editPosition` 0 and `startDate` at the current time, so saving refreshes row 0 and shows the wrong date. After the fix, `onCreate` reads the saved values back. `editPosition` is 3 again and `startDate` holds the millisecond value of 1 March 2020.

The natural place is the fragment's own saved state. I write the values in `onSaveInstanceState` and read them in `onCreate`, which already receives the bundle and is still empty. I store the calendars as `getTimeInMillis()` longs and restore them with `setTimeInMillis` on the existing calendar objects. That keeps the instances the other listeners already hold, and a long is the simplest value a bundle can carry. I don't move this state into `AchievementViewModel`. That view model is constructed directly in `onCreateView` on every view creation, so it would not survive recreation either. `pageNavigator` cannot go into a bundle, so it stays as it is. The navigation observers are already registered only when a navigator is present.

There are a few edge cases. On a first creation the bundle is null and nothing changes. For the ints I pass the current field value as the default, so a bundle without my keys leaves the adapter-set `pageIndex` untouched. For the dates I check `containsKey` first, so a missing entry does not reset a calendar to the epoch. The date listener sometimes assigns the same calendar instance to both fields. At save time both then report the same millis, and on restore two separate calendars carry that same value, which matches what the user saw. The bundle keys are private constants, so no caller's names change. Everything the pager adapter, date listener, item listener and click listener do with these public fields still compiles and behaves as before.

A test should recreate the fragment, for example with a fragment scenario, after setting `editPosition`, `pageIndex` and both dates to non-default values. It should then assert that all four come back equal. A second case should create the fragment with a null bundle and check that the fields keep their initial values.

@@ -41,6 +41,10 @@
 public class RetiredPensionAchievementFragment extends BaseFragment {
 
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     public int pageIndex = 0;
     public ListScreenBinding3 binding;
     public PlayerProfile6 profile;
@@ -141,5 +145,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the editing state saved before recreation so an open sheet keeps its dates and
+        // the kind 4 observer refreshes the right row.
+        if (bundle != null) {
+            pageIndex = bundle.getInt(STATE_PAGE_INDEX, pageIndex);
+            editPosition = bundle.getInt(STATE_EDIT_POSITION, editPosition);
+            if (bundle.containsKey(STATE_START_DATE)) {
+                startDate.setTimeInMillis(bundle.getLong(STATE_START_DATE));
+            }
+            if (bundle.containsKey(STATE_END_DATE)) {
+                endDate.setTimeInMillis(bundle.getLong(STATE_END_DATE));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
     }
 }
